The terms dialog shows its message as HTML, but an anchor in that message is only styled text: tapping it does nothing, so a user cannot open the full terms before answering. Let callers opt in to tappable links with a boolean "messageLinks" argument, and optionally colour them with a colour resource in "messageLinkColor". Dialogs that pass neither argument must behave as they do today.

When the "message" argument is non-empty, the dialog passes it to setHTMLText, makes messageTV visible and optionally recolours the text from "messageColor". Nothing in that sequence gives the view a movement method. A TextView needs one before it will route a tap to a URLSpan, which is what an HTML anchor becomes. So the anchor probably looks like a link yet does nothing, unless the layout already turns links on, and that is worth checking. For a dialog whose subject is terms the user is asked to accept, a dead link to the full text is a real gap.

The smallest fix is LinkMovementMethod on the message view once its text is set. I could install it for every message, but that also makes the view focusable and clickable, and it would make anchors live in dialogs whose callers never planned for a user leaving the app. Pelnora and Settings both build this dialog from a bundle, and what they pass today has to keep giving the same result. An explicit boolean that defaults to false fits the way the dialog is already driven by its arguments.

Links also need their own colour. "messageColor" goes through setTextColor, which does not affect URLSpan text; that is drawn with the view's link colour. A caller who recolours the message could end up with links that clash with it. I read "messageLinkColor" as a colour resource id under the same rule as "messageColor": 0 and -1 both leave the view's colour alone. It only matters when links are enabled, so it belongs behind the same check and is ignored otherwise.

Take a message with an anchor around the words "full terms". Under the present lines, a bundle with "messageLinks" set to true is treated exactly like one without it, because the key is never read, and a tap on those words opens nothing. With the new lines the same bundle gets the movement method, and the tap goes to the span, which asks the platform to view the target. If "messageLinkColor" is -1 the link keeps its existing colour; if it is a valid colour resource, the link takes that colour while the rest of the text still follows "messageColor". A bundle that has only "messageLinkColor" returns early and changes nothing.

Following a link must not count as an answer, so the new code neither calls the listener nor dismisses; the dialog should still be waiting when the user returns. An empty message skips all of this because the call sits inside the existing length check. A test should pin down that the movement method is null without the argument, assuming the layout sets none, and is a LinkMovementMethod with it. It should also check that 0 and -1 leave the link colour untouched, and that a tap on a link does not reach the listener.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,24 @@
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+    }
+
+    /**
+     * Makes anchors in the HTML message open when tapped, but only if the "messageLinks" argument
+     * is true; it defaults to false. "messageLinkColor" is a colour resource id for those anchors;
+     * 0 (absent) and -1 keep the view's own link colour, and it is ignored while links are off.
+     * Following a link neither dismisses the dialog nor calls the listener.
+     */
+    private void applyMessageLinks(TextView textView, Bundle bundle) {
+        if (!bundle.getBoolean("messageLinks", false))
+            return;
+        // Without a movement method the TextView never passes a tap on to the link.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // setTextColor does not reach links, so they need a colour of their own.
+        int messageLinkColor = bundle.getInt("messageLinkColor", 0);
+        if (messageLinkColor != 0 && messageLinkColor != -1)
+            textView.setLinkTextColor(ContextCompat.getColor(requireContext(), messageLinkColor));
     }
 
     /**
@@ -173,6 +192,7 @@
         String message = getString("message",bundle);
         if (message.length() > 0) {
             setHTMLText(messageTV, message);
+            applyMessageLinks(messageTV, bundle);
             messageTV.setVisibility(View.VISIBLE);
             int messageColor = bundle.getInt("messageColor", 0);
             if (messageColor != 0 && messageColor != -1)
